The profiles screen tests can pass or stall when the thing they check is broken. The refusal of 31 February is judged at once, although creating a profile takes time, and only against the app's own list, so a profile that reaches the backend anyway can go unnoticed. In the other test a failed setup may be swallowed, and the search for Bob has no end if he is missing. Both tests should fail promptly with a telling message in these cases, and the refusal should hold on the backend too. Everything checked today must stay checked.

The weakest spot is the refusal of 31 February. The test types 31, 02 and 2010, idles the main looper once, checks that Next is disabled and immediately expects `connector.getProfileList()` to hold one profile. That count is taken at the earliest possible moment, when a wrongly started creation has had almost no chance to show up.

The lines just after it show why that matters. Once the month becomes 03, nothing taps Next; the test simply sleeps and idles for up to 500 rounds until the screen finishes. So a complete birthday sets creation going by itself, and the test grants it about five seconds of sleeping. The bad birthday gets no comparable time, so "creates nothing" really means "has created nothing yet".

Take the values in the test and imagine a screen that greys out Next for 31 February but still sends the profile off. Under the present lines the button is disabled, the list still has size 1 because the request is in flight, and both checks pass. The stray profile may upset a later assertion, which then points at the valid birthday, or it may land too late for any assertion. With the new lines the test keeps idling for up to 100 rounds of 10 ms and stops as soon as the screen finishes or the list size is no longer 1, failing with a message about 31 February.

The second gap is where the refusal is looked up. The connector's list is the app's view, while the final part of the same test reads the raw JSON precisely because the app's view is not enough. A profile that the backend accepted but the app never recorded would leave the list at 1. I therefore read the stored profiles after the wait as well and require that no first name Bea is in them.

An absence check is only worth something if the read itself worked. At present the body goes straight from `execute()` into a string with no look at the status, which is harmless when the test expects to find Bea, because an error body would not contain her. For the refusal the same error body would count as success. The shared read therefore requires a successful response first, and the later positive check for Bea uses the same key and spacing, so the pattern searched for is shown to be the right one.

For the waiting I want one loop used in both places, rather than a bare sleep for the refusal and a counter loop for the valid date. It runs the looper between short sleeps, because the screen's reactions arrive on the main looper and a single long sleep would leave them queued. It returns the condition's final value, so the valid case still asserts that the screen is finishing, and the 500 rounds stay as they are. The condition is a `Callable<Boolean>`, which lets it call the connector whatever that method declares it throws.

The length of the refusal window is a compromise. Waiting the full 500 rounds would cost every good run about five seconds, since the good outcome is that nothing happens. One hundred rounds cost about one second, which is probably ample for a request to a test backend. It cannot prove that nothing would ever arrive, but it turns an instant glance into a real observation, and the backend is read after it rather than before.

The first test has a related weakness in its setup. `andThen` belongs to `Completable`, and if `createProfile` also only signals completion, the whole chain is a `Completable`. In RxJava 2 `blockingGet()` on that type returns the error instead of throwing it, and the test ignores the returned value. I have not confirmed the return type of `createProfile`, so I want something that behaves correctly either way: `test()` exists on each of the reactive types, and `assertNoErrors()` followed by `assertComplete()` reports a failed step with its cause.

Using `test()` also lets me bound the wait. `awaitDone` with 30 seconds gives up on a backend that never answers, and `assertComplete()` then fails, whereas the present call would wait on. The alternative `blockingAwait()` would throw properly for a `Completable` but would not compile if the chain turned out to carry a value, so I do not rely on it.

A swallowed failure leads straight to the search for Bob, whose comment admits that it has no upper bound. Suppose the list holds only Ann. Position 0 does not match, and position 1 is past the end: most adapters throw an index error there, which says nothing about Bob. If the list has no adapter at all, `getItemAtPosition` returns null for every position and the loop spins more or less forever. With `list.getCount()` as the limit, the loop stops at position 1 and the test fails saying that Bob is not among the 1 listed profiles; an empty list stops at 0 in the same way.

When Bob is present, the search ends at the same position as today, so the tap receives the same arguments. The final checks on Bea keep their strength too: two profiles in the connector, one of them Bea with 31 March 2010, and the same two fragments in the raw JSON. Only the way the JSON is fetched moves into a shared place, with the URL built from the same environment and account id.

What these tests should pin down afterwards is therefore sharper. A bad birthday leaves the screen open, the app's list at one profile and the backend without Bea after a fair wait; the corrected month creates exactly one more. A broken setup or a missing list entry fails where it happens. The opening comment describes the refusal, so it has to mention the wait and the backend as well.

@@ -2,9 +2,9 @@
  * Drives the profiles settings screen with the app running on a backend. The first test creates an
  * account plus a profile for Bob, taps Bob in the list and checks that the edit screen shows his
  * name and birthday. The second opens profile creation from the add button, checks that 31
- * February keeps Next disabled and creates nothing, then corrects the month and waits for the
- * screen to finish. It then confirms the new profile both through the connector and by reading the
- * backend's raw JSON.
+ * February keeps Next disabled and, even after a while, creates nothing in the app or on the
+ * backend, then corrects the month and waits for the screen to finish. It then confirms the new
+ * profile both through the connector and by reading the backend's raw JSON.
  */
 package com.midato.android.app.ui.profile;
 
@@ -29,8 +29,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,15 +73,21 @@
                     new CreateProfileData(
                         "Bob", "MALE", "LEFT_HANDED", 120, LocalDate.of(2015, 3, 2), true, null)))
         .subscribeOn(Schedulers.io())
-        .blockingGet();
+        .test()
+        .awaitDone(30, TimeUnit.SECONDS)
+        .assertNoErrors()
+        .assertComplete();
     // The screen is set up only after the backend has both profiles, so its list includes Bob.
     ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
     ListView list = profiles.findViewById(R.id.profile_list);
-    // The scan has no upper bound and relies on Bob being in the list.
+    // The scan ends with the list, so a missing Bob fails here instead of running on.
     int position = 0;
-    while (!"Bob".equals(list.getItemAtPosition(position))) {
+    while (position < list.getCount() && !"Bob".equals(list.getItemAtPosition(position))) {
       position++;
     }
+    assertTrue(
+        "Bob is not among the " + list.getCount() + " listed profiles",
+        position < list.getCount());
 
     // A click with no view but the matching position and id is enough for the list's click
     // listener.
@@ -113,15 +123,19 @@
     ((EditText) create.findViewById(R.id.check_birthday_year)).setText("2010");
     ShadowLooper.idleMainLooper();
     assertFalse(create.findViewById(R.id.check_birthday_next).isEnabled());
+    // A complete birthday needs no tap on Next to create the profile, and creating it takes time.
+    // The refusal therefore counts only after the app has had a while to create one anyway.
+    assertFalse(
+        "31 February was not refused",
+        idleUntil(100, () -> create.isFinishing() || connector.getProfileList().size() != 1));
     assertEquals(1, connector.getProfileList().size());
+    String storedAfterRefusal = storedProfiles(connector);
+    assertFalse(storedAfterRefusal, storedAfterRefusal.contains("\"first_name\":\"Bea\""));
 
     ((EditText) create.findViewById(R.id.welcome_birthday_month)).setText("03");
-    for (int wait = 0; wait < 500 && !create.isFinishing(); wait++) {
-      Thread.sleep(10);
-      ShadowLooper.idleMainLooper();
-    }
-
-    assertTrue(create.isFinishing());
+    assertTrue(
+        "The screen did not finish after the birthday was corrected",
+        idleUntil(500, create::isFinishing));
     // Two profiles now: Ann and the new Bea.
     assertEquals(2, connector.getProfileList().size());
     assertTrue(
@@ -130,17 +144,39 @@
                 profile ->
                     profile.getFirstName().equals("Bea")
                         && profile.getBirthday().equals(LocalDate.of(2010, 3, 31))));
-    // The backend URL comes from the CUSTOM environment's API URL, so the profile is read straight
-    // from the backend rather than through the app.
+    // The raw JSON uses the first_name key; the body is the failure message so a mismatch shows
+    // what was stored.
+    String stored = storedProfiles(connector);
+    assertTrue(stored, stored.contains("\"first_name\":\"Bea\",") && stored.contains("2010-03-31"));
+  }
+
+  /**
+   * Lets the app run, 10 ms a round, until the condition holds or the rounds are used up. Returns
+   * whether the condition holds at the end.
+   */
+  private static boolean idleUntil(int rounds, Callable<Boolean> condition) throws Exception {
+    for (int round = 0; round < rounds && !condition.call(); round++) {
+      Thread.sleep(10);
+      ShadowLooper.idleMainLooper();
+    }
+    return condition.call();
+  }
+
+  /**
+   * The account's profiles as raw JSON. The URL comes from the CUSTOM environment's API URL, so
+   * they are read straight from the backend rather than through the app.
+   */
+  private static String storedProfiles(IMidatoConnector connector) throws Exception {
     String url =
         new EnvironmentManager(RuntimeEnvironment.getApplication(), Environment.CUSTOM)
                 .endpoint()
                 .getApiUrl()
             + "v1/accounts/" + connector.getAccountId() + "/profiles/";
-    String stored =
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-    // The raw JSON uses the first_name key; the body is the failure message so a mismatch shows
-    // what was stored.
-    assertTrue(stored, stored.contains("\"first_name\":\"Bea\",") && stored.contains("2010-03-31"));
+    Request request = new Request.Builder().url(url).build();
+    try (Response response = new OkHttpClient().newCall(request).execute()) {
+      // An error body holds no profile either, so it must not pass for an empty result.
+      assertTrue(response.toString(), response.isSuccessful());
+      return response.body().string();
+    }
   }
 }
